When a saved card cannot be bound because one of its texts fails to resolve, the exception does not say which text or which card network was involved. The row is also left half updated: it can hold the new card's title while a tap still selects the previous card.

A failed bind should leave the row's fields exactly as they were, and the error should name the text and the network, with the original exception as its cause. Missing resources must still surface as Resources.NotFoundException; a malformed format string may surface as a plain IllegalArgumentException. Successful binds must not change.

The saved-card branch of bind mixes two kinds of work. It looks values up, which can fail, and it assigns them to the output, and the two alternate. It sets loading to false, resolves and assigns title, resolves and assigns subtitle, then handles accessoryType, then resolves and assigns image, and only at the end sets onClick. An exception in any lookup after the first assignment therefore leaves the output in a mixture of two states.

The mixture matters because of what comes last. onClick decides which card gets selected, and it is the final assignment. CardListAdapter calls bind, and its rows are probably recycled, so an output usually still holds the fields of an earlier card. If describe throws, the output already has the new card's title, but its onClick still calls onSelect with the old card. output.refresh() is skipped, yet the changed fields stay there for whatever refreshes the view next.

The second weakness is the error itself. The title needs two getString calls, one for the network name and one for card_network_format, and describe also receives resources. A missing string gives a Resources.NotFoundException whose message is usually just a numeric resource ID. A bad placeholder in a translated format string gives an IllegalFormatException whose message quotes only the specifier. Neither names the network or says which text was being built, although bind knows both at that moment.

I solve the first problem by order alone. Network name, title, subtitle and icon are all computed into local values first, and only then does the block touch loading, title, subtitle, accessoryType, image and onClick, in the same order as today. Restoring the old fields in a catch block would be the alternative, but it means reading every property back from CardItem and remembering to extend that list whenever a field is added. Resolving first needs no cleanup, because nothing has been changed when the failure happens.

For the second problem I add a small inline helper, lookUpText, which runs one lookup and rethrows a failure with context. The two getString calls and the describe call go through it separately, with the labels network name, title and subtitle, so the message separates a missing name from a broken format. I also considered falling back to the bare network name when the format fails. I decide against it, because it would hide a broken translation and change what the row shows, while the need here is a failure that can be understood.

The exception types need care, since a caller may catch them. A missing resource is rethrown as Resources.NotFoundException, so an existing catch still matches. I attach the cause with initCause, because the constructor that takes a cause only exists from API level 24 and I do not want to rely on the minimum level. IllegalFormatException has no constructor that I can call, so a format failure becomes an IllegalArgumentException, which is its superclass. Only a catch of the narrower type would notice, and I think that is unlikely, though the callers should be checked for it.

Take a Visa card bound to an output that last showed a MasterCard, with a translation of card_network_format that wrongly contains a second placeholder, %2$s. Today loading becomes false, and then getString throws a MissingFormatArgumentException with the message "Format specifier '%2$s'". With the new order nothing is assigned, and the message reads "Cannot resolve title of a saved card with network Visa: Format specifier '%2$s'", assuming CardBrand prints its plain name. The original exception is the cause.

Now take the same two cards with a sound format string, but let describe fail on a missing resource. Today the output ends up with the Visa title, the MasterCard subtitle and the MasterCard click handler. Under the new lines title, subtitle and onClick all still belong to the MasterCard, and the Resources.NotFoundException says that the subtitle could not be resolved for network Visa.

The message deliberately leaves out card.title. That text describes one particular customer's card and does not belong in an error report, whereas the network is enough to find the faulty resource. I also copy the original message into the new one, since a report often shows only the outermost line.

The icon lookup moves ahead of the assignments too, but I do not wrap it. getCardIcon takes no Resources argument, so it probably only maps a network and a night flag to a drawable ID, and a text-lookup message would be misleading there. Anything it throws, like any other unexpected exception from describe, passes through unchanged, and the output is still untouched. I keep all lookups inside with(output), so every unqualified name there, resources included, resolves exactly as it does now.

Tests should pin down three things. A successful bind of a saved card gives the same title, subtitle, image and click behaviour as before, followed by one refresh. When a string is missing, a Resources.NotFoundException arrives whose message names the text and the network and whose cause is the original. When the format string is malformed, an IllegalArgumentException arrives in the same shape. In both failing cases the output, filled beforehand from another card, must keep all its fields, its onClick must still select that earlier card, and refresh must not have been called again.

@@ -2,7 +2,9 @@
  * Fills a CardItem view from one of three list states: a saved card, an add-new-card entry, or a
  * loading placeholder. bind sets the fields each state needs on the output and then calls refresh
  * once, after all of them have changed. A saved card gets a localized network name, a subtitle
- * built from its title, and an icon picked for the current day or night mode.
+ * built from its title, and an icon picked for the current day or night mode. All of these are
+ * resolved before the output is touched, and a text that cannot be resolved is reported together
+ * with the card network it was meant for.
  */
 package payment.cardform
 
@@ -13,6 +15,7 @@
 import payment.views.CardItem
 import app.checkout.CardBrand
 import app.checkout.CardMethod
+import java.util.IllegalFormatException
 
 internal class CardListBinder(
     private val resources: Resources,
@@ -36,21 +39,43 @@
         object LoadingItem : CardListItem
     }
 
+    /**
+     * Shows [item] on [output] and refreshes it once.
+     *
+     * For a saved card, a missing string resource is thrown as [Resources.NotFoundException] and a
+     * malformed format string as [IllegalArgumentException]. Both messages name the text and the
+     * card network. When a lookup fails, [output] keeps its previous fields and is not refreshed.
+     */
     fun bind(item: CardListItem, output: CardItem) {
         when (item) {
             is CardListItem.SavedCardItem -> {
                 val card = item.card
                 with(output) {
-                    loading = false
+                    // Everything that can fail is resolved before the first assignment. Otherwise a
+                    // failed lookup could leave this card's title next to another card's onClick.
 
                     // The network name resource is resolved first and then inserted into the
                     // card_network_format string.
-                    title = resources.getString(
-                        R.string.card_network_format,
+                    val networkName = lookUpText("network name", card.network) {
                         resources.getString(networkNameRes(card.network))
-                    )
+                    }
+                    val titleText = lookUpText("title", card.network) {
+                        resources.getString(R.string.card_network_format, networkName)
+                    }
+                    val subtitleText = lookUpText("subtitle", card.network) {
+                        brandInfoResolver.describe(resources, card.title)
+                    }
 
-                    subtitle = brandInfoResolver.describe(resources, card.title)
+                    // Night mode is found by masking uiMode with UI_MODE_NIGHT_MASK and comparing
+                    // the result to UI_MODE_NIGHT_YES, so the icon follows the current theme.
+                    val nightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
+                    val icon = CardTextHelper.getCardIcon(card.network, nightMode)
+
+                    loading = false
+
+                    title = titleText
+                    subtitle = subtitleText
 
                     // Only the selected card shows the accessory passed to the constructor; every
                     // other card shows none.
@@ -60,9 +85,7 @@
                         CardItem.AccessoryType.None
                     }
 
-                    // Night mode is found by masking uiMode with UI_MODE_NIGHT_MASK and comparing
-                    // the result to UI_MODE_NIGHT_YES, so the icon follows the current theme.
-                    image = CardTextHelper.getCardIcon(card.network, (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+                    image = icon
                     onClick = { item.onSelect(card) }
                 }
             }
@@ -88,6 +111,27 @@
     }
 
     /**
+     * Runs one text lookup for a saved card and rethrows a failure with the text and the network
+     * in its message. The original exception is kept as the cause.
+     */
+    private inline fun <T> lookUpText(text: String, network: CardBrand, lookUp: () -> T): T =
+        try {
+            lookUp()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(lookUpFailure(text, network, e)).apply { initCause(e) }
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(lookUpFailure(text, network, e), e)
+        }
+
+    /**
+     * The card title is left out on purpose: it describes a customer's card, and the network is
+     * enough to find the faulty resource.
+     */
+    private fun lookUpFailure(text: String, network: CardBrand, cause: Exception): String =
+        "Cannot resolve $text of a saved card with network $network: ${cause.message}"
+
+    /**
      * The when covers every CardBrand, so a new brand fails to compile here until it is mapped to
      * a name resource.
      */
